Uploading a song list cover gives no sign of how far it has got. The caller hands over an image file, waits, and hears something only when the whole call has finished. With a large photo on a slow connection, the screen cannot tell a working upload from a stuck one.

Let a caller of uploadImage optionally follow the upload as it runs, getting the bytes written so far and the file's total size, starting from zero. Callers that do not ask for progress must keep compiling and send exactly what they send today.

uploadImage wraps the file with file.asRequestBody and the media type "image/jpg", and all of this runs inside executeApiCall. The body that asRequestBody returns copies the file to the connection and tells nobody how far it has got. The function takes only id, loginName and file, so a caller has no way to ask. The only thing it ever receives is the result when the call is over.

The natural place to count is the request body itself, because OkHttp calls its writeTo when it is ready to send, and only that method sees the bytes move. Counting in uploadImage before the call would measure nothing useful, since building the body does not read the file. A timer or an estimate in the view model would be guesswork. I therefore add a small RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports the running total after it.

The listener becomes a last parameter, onProgress, with null as its default. SongHomeViewModel calls uploadImage with three positional arguments, the song list id, the authorized id and the file, and that call keeps compiling. When onProgress is null I still build the body with file.asRequestBody and the same media type, so that path sends what it sends now. I could route every upload through the new class, but then callers with no interest in progress would depend on new copying code for no gain.

Take a file of 20000 bytes. Today the caller learns nothing between the start of the call and its result. With a listener, the new body first reports 0 of 20000. It then reads with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so when each read fills the buffer the reports are 8192, 16384 and finally 20000, each with the total 20000. An empty file makes no pass through the loop, so its only report is 0 of 0. A caller that computes a percentage has to allow for that zero total.

The opening report of zero also serves a second purpose. OkHttp may write a body more than once, for example when it retries after a connection failure, and an interceptor that reads the body would also trigger writeTo. The counter is local to writeTo and the file is opened afresh each time, so a second pass sends the complete file again. The listener sees the count fall back to 0 instead of climbing past the total. I state this in the class comment so that nobody assumes the numbers only ever rise.

The count means bytes handed to the sink, which is buffered, and not bytes the server has confirmed. Reaching the total therefore does not mean that the upload has succeeded. Success is still decided by the result of executeApiCall, and the screen should wait for that before it shows the cover as saved. The class comment says this too.

The listener runs on whichever thread writes the request, which is probably an OkHttp background thread and not the main one. Switching threads here would tie this class to a dispatcher choice that belongs to the caller, so I leave the callback direct and note the thread in the parameter's documentation. The new body returns the same media type from contentType and file.length() from contentLength, so an upload with progress still declares its length and is labelled "image/jpg" as before. The only new imports are MediaType and BufferedSink, and BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo.

A test should upload a file larger than one buffer with a listener and check that the first report is 0, that the counts rise to the file length, and that the bytes received equal the file. It should write the same body twice and expect the count to restart, and it should cover the empty file. A further case without a listener should check that the part's content and content type match those of an upload that has one.

@@ -2,10 +2,12 @@
 
 import api.ApiClient2
 import com.cz.hymn.model.entity.SongList
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 // The music API (ApiClient2.padApi) under the name the calls below use.
@@ -32,13 +34,24 @@
      * 上传图片
      * @param id 编号
      * @param loginName 登录名称
+     * @param onProgress 上传进度回调(已写入字节数, 文件总字节数),在写入请求的线程上调用,为 null 时不报告进度
      * @return 图片编号
      */
-    suspend fun uploadImage(id: Int, loginName: String, file: File) = executeApiCall {
+    suspend fun uploadImage(
+        id: Int,
+        loginName: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = executeApiCall {
         // The media type string is parsed with toMediaTypeOrNull, so an unparseable value yields
         // null and the part is sent with no content type. The body streams the file's bytes
         // whatever its real format is, because nothing here checks the extension or contents.
-        val requestFile: RequestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        val requestFile: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The form field name "file" is the part name the upload endpoint reads. The local file
         // name travels as the part's filename, so renaming the file on disk changes what the
         // server receives.
@@ -199,3 +212,35 @@
     }
 
 }
+
+/**
+ * Streams a file as a request body and reports how many of its bytes have been written so far.
+ * The bytes go into a buffered sink, so a full count does not mean that the server has accepted
+ * the upload. OkHttp may write the body again when it retries, and the count then restarts at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
